The about screen shows "1 titles" when exactly one title has a saved resume position, or when exactly one title is a favourite. A count of one should read "1 title", and every other count should keep reading "N titles", so these rows read correctly.

Ordinals 8 and 9 of `AboutItemKind` build their text the same way. Each reads the current `StorageCounts` from the `storageCounts` State, takes `resumePositions` or `favourites`, and passes it to `StringUtils.l` with the fixed unit " titles". That unit never changes, so the one case where English needs the singular comes out wrong. A user with a single resumable title sees "1 titles". The favourites row has the same fault.

I want to choose the unit from the count and leave everything else as it is. A separate literal for each case would repeat the same condition in two places. Instead I'll add a small private static helper that takes the count and returns " title" for exactly one and " titles" otherwise. Both cases call it. The helper takes a `long`. An `int`, a `long` or a boxed `Integer` count all convert to that parameter, so it works whichever numeric type `StorageCounts` probably uses. Each case now needs the count twice: once for `StringUtils.l` and once for the helper. So I'll read `counts.getValue()` into a local first. That also means the number and the unit always come from the same snapshot. Each case gets its own braced block because the two locals would otherwise share the switch's scope.

Only the unit text changes. The count still goes to `StringUtils.l` unchanged, and that call still runs on every invocation, so the text still follows the latest State value. The comment on case 8 names " titles" as the joined text. I'll reword it so it no longer states a unit that is now chosen per count. Zero keeps the plural, as English expects ("0 titles"). Negative counts should not occur, and they would also get the plural. The other ordinals, the fixed strings and the `IllegalState` default stay untouched.

For examples, take `resumePositions` equal to 1. Today that gives `StringUtils.l(1, " titles")`, and afterwards `StringUtils.l(1, " title")`, which should read "1 title". With `favourites` equal to 3, both before and after the call is `StringUtils.l(3, " titles")`. A test should cover counts 0, 1 and 2 for both rows and check the singular only at 1.

@@ -48,12 +48,16 @@
          return "Cached";
       case 7:
          return this.thirdDetail;
-      case 8:
-         // The count is read from the State on each call and joined with " titles" by
-         // StringUtils.l, so the text follows the latest value.
-         return StringUtils.l(((StorageCounts)counts.getValue()).resumePositions, " titles");
-      case 9:
-         return StringUtils.l(((StorageCounts)counts.getValue()).favourites, " titles");
+      case 8: {
+         // The count is read from the State on each call and joined with its unit by
+         // StringUtils.l, so the text follows the latest value. A count of one is singular.
+         StorageCounts current = (StorageCounts)counts.getValue();
+         return StringUtils.l(current.resumePositions, titleSuffix(current.resumePositions));
+      }
+      case 9: {
+         StorageCounts current = (StorageCounts)counts.getValue();
+         return StringUtils.l(current.favourites, titleSuffix(current.favourites));
+      }
       case 10:
          return "NOTICE";
       case 11:
@@ -66,4 +70,9 @@
          throw new IllegalState(0);
       }
    }
+
+   // Picks the unit that follows a stored count, so a single entry reads as "1 title".
+   private static String titleSuffix(long count) {
+      return count == 1L ? " title" : " titles";
+   }
 }
